The about page shows the app name and version in one label, but there is no way to copy it. When users write feedback or talk to support they have to retype the version by hand, which invites mistakes such as a wrong digit or a missing suffix. A long press on that label should copy the same name-and-version text to the clipboard and give brief feedback that it was copied. Nothing else on the page should change. The three rows, the official-account copy with its message and the rating flow should all keep working exactly as they do now.

Today initViews looks up the aboutus_tv_name_version label and fills it with one getString call. That call feeds the app name, and the result of getVersionName with its flag set to true, into the aboutus_nameandversion template. The text exists only inside that TextView. bindListeners is empty, so the label does nothing when touched. The only clipboard code on the page is in copyOfficialAccount, which builds a ClipData, fetches the ClipboardManager, sets the primary clip and shows the aboutus_msg_acct_copied toast, all in one method.

The missing piece is a way to get the version string out of the screen. The page already copies one string, the official account name, so copying a second one belongs here and fits the activity's job. A long press suits this well. The label is not one of the three rows that onClick handles, so a long-click listener on it cannot clash with the row handling. It also needs no new view in the layout, which this file does not control.

I want the copied text to be exactly what the label shows. So I take the string-building expression out of initViews and put it in a small private method, buildNameAndVersion. initViews uses it to set the label, and the long-press path uses it to fill the clip. The comment explaining the getVersionName flag and the template moves with the expression. I prefer this to reading the text back from the TextView with getText. Rebuilding from resources keeps the activity free of state, as the header comment says, and it does not depend on the view's current contents.

The clipboard steps in copyOfficialAccount also go into a helper, copyToClipboard, which takes a clip label and the text. copyOfficialAccount keeps its own call order. It copies with the same "text" label and then shows the same resource toast, so its behaviour does not change. The comment about the primary clip replacing what the user had copied moves to the helper, because it now applies to both copies. The new copyNameAndVersion calls the helper with the label "version".

Feedback needs some care. ToastUtil is called in this file only with string resources, and there is no resource for a version-copied message. I cannot add one in this file. So after copying I show the copied text itself, using the platform Toast with LENGTH_SHORT. The user sees exactly what went to the clipboard, and no new wording needs translating. That needs an import of android.widget.Toast. On recent Android versions the system shows its own clipboard notice as well. That happens for the existing account copy too, so it is no new inconsistency.

The listener is set in bindListeners, the hook this class already has for listeners. It uses an anonymous View.OnLongClickListener, matching the explicit style of the file, and returns true so the long press counts as handled and no click follows it. bindListeners probably runs after the content view is set, the same as initViews, so findTextView resolves there. That ordering in BaseActivity still has to be checked. The listener reads nothing at setup time, so which of the two hooks runs first does not matter.

As an example, take an app name of "Notes" and a version of "2.3.1", with a template that joins them as "Notes 2.3.1". Today the label shows "Notes 2.3.1", and a long press does nothing. Afterwards the label shows the same "Notes 2.3.1", and a long press puts a plain-text clip labelled "version" holding "Notes 2.3.1" on the clipboard and toasts "Notes 2.3.1". A tap on the official-account row still copies the account string under the label "text" and shows aboutus_msg_acct_copied, exactly as before.

Callers see no change. MoreFragment still starts the page through newIntent, which is untouched. onClick keeps its three cases. The header comment describes initViews and the three rows, so it gains a sentence about the long press, which keeps it accurate. The statement that the activity keeps no state stays true, because no field is added.

A test should check three things. First, after initViews the label text equals buildNameAndVersion. Second, a long press on the label leaves a primary clip whose text equals that string and whose label is "version", and the listener returns true. Third, as a regression check, the official-account row still produces a "text" clip with the account name and the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page. initViews fills one label with the app name and the version. onClick sends
  * each of three rows to a protocol page, a clipboard copy of the official account name, or the
- * rating flow through AppUtils.evaluate. The activity keeps no state of its own, and each click is
- * handled on its own.
+ * rating flow through AppUtils.evaluate. A long press on the name and version label copies that
+ * same text to the clipboard. The activity keeps no state of its own, and each click is handled on
+ * its own.
  */
 package com.privorix.app.ui.more;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privorix.app.BaseActivity;
 import com.privorix.app.ProtocolActivity;
@@ -41,14 +43,21 @@
 
     @Override
     protected void bindListeners() {
+        // Long-pressing the name and version label copies it, so the exact build can be pasted
+        // into feedback or a support conversation.
+        findTextView(R.id.aboutus_tv_name_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNameAndVersion();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initViews() {
         TextView nameAndVersionText = findTextView(R.id.aboutus_tv_name_version);
-        // The version comes from getVersionName with its flag set to true, and the
-        // aboutus_nameandversion template combines it with the app name.
-        nameAndVersionText.setText(getString(R.string.aboutus_nameandversion, getString(R.string.app_name), com.quanotix.utils.AppUtils.getVersionName(context, true)));
+        nameAndVersionText.setText(buildNameAndVersion());
     }
 
     @Override
@@ -70,12 +79,31 @@
     }
 
     private void copyOfficialAccount() {
-        // Setting the primary clip replaces whatever the user had copied before, and the toast
-        // then confirms the copy.
-        ClipData cd = ClipData.newPlainText("text", getString(R.string.app_wechat_official_acct));
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(cd);
+        // The toast confirms the copy.
+        copyToClipboard("text", getString(R.string.app_wechat_official_acct));
         ToastUtil.show(context, R.string.aboutus_msg_acct_copied);
     }
 
+    private void copyNameAndVersion() {
+        String nameAndVersion = buildNameAndVersion();
+        copyToClipboard("version", nameAndVersion);
+        // There is no dedicated message for this copy, so the toast repeats the copied text itself.
+        Toast.makeText(context, nameAndVersion, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version comes from getVersionName with its flag set to true, and the
+     * aboutus_nameandversion template combines it with the app name.
+     */
+    private String buildNameAndVersion() {
+        return getString(R.string.aboutus_nameandversion, getString(R.string.app_name), com.quanotix.utils.AppUtils.getVersionName(context, true));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Setting the primary clip replaces whatever the user had copied before.
+        ClipData cd = ClipData.newPlainText(label, text);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(cd);
+    }
+
 }
